The recent-chats screen has an empty-state block (an image and a text), but it never reacts to the data. When there are no sessions, or the user deletes the last one from the long-press menu, the screen is simply blank. The placeholder should appear whenever the list has no rows and disappear again as soon as a session shows up.

The fragment binds `mRelaEmpty`, `mImgEmpty` and `mTvEmpty`, and the view contract includes `showEmptyView(boolean isEmpty)`. In this class, however, `showEmptyView` has an empty body. Nothing else here touches the visibility of the placeholder or the RecyclerView. The placeholder therefore keeps whatever visibility the layout gives it. The presenter probably calls `showEmptyView` already, but those calls do nothing. There is a second path that no presenter call covers. The long-press delete item calls `adapter.remove(position)` directly, so the list can become empty on the view side before the presenter does anything.

First, I give `showEmptyView` a real body. The placeholder and the list are mutually exclusive, so `mRelaEmpty` becomes VISIBLE and `mRecyclerView` GONE when the list is empty, and the other way round otherwise. The presenter may report after the view is gone, so the method returns early when the bound views are null.

Second, I make the fragment keep this state in step with what it actually shows. I don't want to rely only on the presenter. At the end of `showRecentContacts` I call `showEmptyView` with `adapter.getData()` being null or empty. I use the adapter's data rather than `contactList` on purpose. In the else branch `contactList` is not passed on; only `notifyDataSetChanged` runs on the existing adapter. The adapter's own list is therefore the truth about what is on screen. In the delete lambda I call `showEmptyView(adapter.getData().isEmpty())` right after `adapter.remove(position)`. This happens before the presenter is asked to delete the session, which fits the existing "don't wait on the presenter" approach. I considered only filling in the method body and trusting the presenter. The direct removal in the long-press handler shows that the view itself changes the rows, so it has to update the state itself.

Some edge cases. A refresh with rows after an empty state has to show the RecyclerView again. This is why both visibilities are set in both directions, not only the placeholder's. The first delivery builds the adapter before the check, so `adapter` is never null at that point. `getData()` could still be null if the presenter ever passes null, so that case counts as empty. If the presenter also calls `showEmptyView`, the calls agree and repeating them is harmless. The `needSync` handling and the adapter-building logic stay as they are.

Examples. When `showRecentContacts` receives an empty list, the current code sets an adapter with zero rows and leaves the placeholder alone. With the change, `mRelaEmpty` is VISIBLE and `mRecyclerView` is GONE. When the user long-presses the only remaining row and picks delete, the adapter now goes from one row to zero and the placeholder appears immediately, where today the screen goes blank. A later `showRecentContacts` with two contacts hides the placeholder and shows the list again. A test should pin down these three transitions.

@@ -117,9 +117,11 @@
             if (!SessionHelper.isCustomerService(recent.getContactId())) {
                 // The row is removed from the adapter by position first, then the presenter is
                 // asked to delete the session, so the list changes without waiting on the
-                // presenter.
+                // presenter. The empty placeholder is updated at the same moment, so deleting the
+                // last row shows it at once.
                 alertDialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> {
                     adapter.remove(position);
+                    showEmptyView(adapter.getData().isEmpty());
                     recentContactsPresenter.deleteRecentContact(recent);
                 });
             }
@@ -307,6 +309,13 @@
 
     @Override
     public void showEmptyView(boolean isEmpty) {
+        // The placeholder and the list are never shown together. The presenter may report after
+        // the view is gone, in which case there is nothing to update.
+        if (mRelaEmpty == null || mRecyclerView == null) {
+            return;
+        }
+        mRelaEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -321,6 +330,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The adapter's own rows decide the empty state, since contactList is not used in the
+        // else branch above.
+        List<RecentContact> shown = adapter.getData();
+        showEmptyView(shown == null || shown.isEmpty());
         // Only the first call gets here with needSync true. Later calls skip synchronization.
         if (needSync) {
             needSync = false;
